The terminal list and the single-terminal details can show outdated data. When a new list page or a different terminal is requested while an earlier request of the same kind is still running, every response is forwarded to the view as it arrives. A slow earlier response can therefore land after a newer one. A page-1 refresh can be overwritten by a stale page, and the details of the wrong terminal can appear. The view should only ever receive the answer, or the error, of the most recent request of each kind.

Today getTerminalList(page) and singleTerminal(id) each subscribe a fresh RxSubscriber to the model. They pass whatever arrives in _onNext or _onError straight to mRootView. Nothing ties a response to the request that produced it. The presenter keeps no state, and the header comment says so: the view receives each list, terminal or success message directly. Network replies do not arrive in the order their requests were sent. So the last value the view sees is whichever reply came back last, not the one it asked for last.

Two examples make this concrete. First, the view calls getTerminalList(1) and then getTerminalList(2), and the page-1 reply is slow. The view gets onReturnTerminalList with page 2 and then with page 1. Second, the view calls singleTerminal(5L) and then singleTerminal(7L), and terminal 5 returns last. The view ends up showing terminal 5 even though the user picked 7. Errors behave the same way. A timeout from an abandoned request still calls showErrorTip, even after a newer request has succeeded.

The cause is that each callback has no notion of being superseded. The fix should live in this presenter, because it owns the callbacks that decide what reaches the view. I want a per-kind request number: mListRequest for list pages and mSingleRequest for single terminals. Each call increments the counter and captures the new value in a final local, request, that the anonymous subscriber can read. In _onNext and _onError the subscriber compares its captured number with the field. If a newer request has started in the meantime, the callback returns without touching mRootView. With this, the first example gives request numbers 1 and 2, and mListRequest is 2 when page 1 arrives. The page-1 reply fails the check and is dropped, so page 2 stays on screen. In the second example the reply for 5 carries request 1 while mSingleRequest is 2, so only terminal 7 reaches onReturnTerminal.

The code suggests another approach: keep the Disposable handed to _onSubscribe and dispose the previous one when a new request starts. That would also save some network work. I am holding back from it for two reasons. First, RxSubscriber is built with a boolean that probably controls a progress dialog, true for singleTerminal. How it cleans that dialog up when it is disposed rather than completed still has to be checked, and disposing mid-flight could leave a spinner on screen. Second, whether a disposal really stops an item that is already queued depends on how the model schedules its streams. The counter check is correct no matter how the stream ends. The subscriber still runs its normal completion path, and addDispose still receives every Disposable exactly as before, so BasePresenter's tracking is unchanged.

The counters are plain ints, not atomics. The public methods are called from the view and the callbacks are probably delivered on the main thread. Both of those are assumptions worth confirming in the model, but they match how mRootView is already used from these callbacks without any synchronisation. Overflow would need more than two billion requests from one presenter instance, which is not a realistic concern.

modifyTerminal stays as it is. Its success message does not replace anything on screen. Each modification is a separate server action whose outcome the user should hear about, so dropping an earlier modify's error or success would hide real information. The guard therefore applies to the two read requests only. The comment in getTerminalList's _onError currently says that in all three methods errors reach the view as the code and message of the BaseCommonException. That now needs to say that only current errors do, and that stale list or single-terminal errors are dropped. The header comment also has to state that the two read requests deliver only their newest response.

One edge case deserves thought. If the view fires getTerminalList(2) while page 1 is still loading for the very first time, page 1 is now discarded. That is the intended behaviour, because the newest request defines what the view wants. The view probably only asks for the next page after receiving the previous one, so ordinary paging is unaffected. A pull-to-refresh during a load-more is exactly the case this protects. The list and single counters are independent, so a list refresh never suppresses a terminal-detail reply, and the reverse is also true.

Nothing visible to callers changes. The constructor, the Dagger factory and component wiring, and the contract methods keep their signatures. The only observable difference is that stale responses no longer reach onReturnTerminalList, onReturnTerminal or showErrorTip.

A test should use a fake model that returns subjects the test controls. It calls getTerminalList(1) and then getTerminalList(2), emits page 2 and then page 1, and verifies that onReturnTerminalList was called once, with page 2. A matching case for singleTerminal checks that a late error from the older id does not call showErrorTip. Another case checks that a single request with no competitor still delivers its terminal and its error normally. A last case checks that modifyTerminal still reports "操作成功" for each successful call.

@@ -2,8 +2,10 @@
  * Connects the terminal view to TerminalContract.Model. Each public method calls one model method,
  * subscribes with an RxSubscriber, and forwards the result or the error to mRootView. Every
  * subscription's Disposable is handed to addDispose from BasePresenter, so the base class tracks
- * it. Results are not stored here, and the view receives each list, terminal or success message
- * directly.
+ * it. Results are not stored here. The list and single-terminal requests are numbered, and only the
+ * newest request of each kind may reach the view: a late response or error of an earlier request of
+ * the same kind is dropped, so a page or terminal that a later request replaced is never shown.
+ * Success messages of modifyTerminal always reach the view.
  */
 package com.pelvano.wangpay.ui.terminal.presenter;
 
@@ -21,6 +23,17 @@
 
 public class TerminalPresenter extends BasePresenter<TerminalContract.Model, TerminalContract.View> implements TerminalContract.Presenter {
 
+    /**
+     * Number of the most recent getTerminalList request. A list response or error is forwarded to
+     * mRootView only while its own number is still the current one.
+     */
+    private int mListRequest;
+
+    /**
+     * Number of the most recent singleTerminal request, checked the same way as mListRequest.
+     */
+    private int mSingleRequest;
+
     @Inject
     public TerminalPresenter(TerminalContract.View view, TerminalContract.Model model) {
         super(view, model);
@@ -28,19 +41,28 @@
 
     @Override
     public void getTerminalList(int page) {
+        final int request = ++mListRequest;
         // The list request builds its RxSubscriber with false and the single-terminal request with
         // true, while modifyTerminal uses the one-argument constructor. That argument is the only
         // difference in how the three subscribers are set up.
         mModel.getTerminalList(page).subscribe(new RxSubscriber<List<PosTerminal>>(mContext, false) {
             @Override
             protected void _onNext(List<PosTerminal> posTerminals) {
+                if (request != mListRequest) {
+                    // A newer list request has been sent, so this page is stale.
+                    return;
+                }
                 mRootView.onReturnTerminalList(posTerminals);
             }
 
             @Override
             protected void _onError(BaseCommonException e) {
-                // In all three methods, errors reach the view as the code and message of the
-                // BaseCommonException.
+                if (request != mListRequest) {
+                    return;
+                }
+                // In all three methods, errors that are still current reach the view as the code
+                // and message of the BaseCommonException; stale list or single-terminal errors
+                // are dropped.
                 mRootView.showErrorTip(e.getCode(), e.getMessage());
             }
 
@@ -53,14 +75,22 @@
 
     @Override
     public void singleTerminal(Long id) {
+        final int request = ++mSingleRequest;
         mModel.singleTerminal(id).subscribe(new RxSubscriber<PosTerminal>(mContext, true) {
             @Override
             protected void _onNext(PosTerminal posTerminal) {
+                if (request != mSingleRequest) {
+                    // A newer terminal was requested, so this one is stale.
+                    return;
+                }
                 mRootView.onReturnTerminal(posTerminal);
             }
 
             @Override
             protected void _onError(BaseCommonException e) {
+                if (request != mSingleRequest) {
+                    return;
+                }
                 mRootView.showErrorTip(e.getCode(), e.getMessage());
             }
 
